The issue download test only ever stores one issue with one article, so it cannot tell whether removing an issue also wipes other downloads. It should cover two downloaded issues and show that each download and removal touches only its own content, since readers keep several issues offline.

The test stores a single article, a1 of issue i1, and after `removeIssue` for i1 it expects both lists of downloaded ids to be empty. Because nothing else is ever downloaded, an empty list is the right answer for a correct removal and also for one that clears every record. The same holds for the image: only a1 has one, so the test cannot notice a removal that deletes the images of other articles.

I want a second article, a2 of issue i2, with its own `p.jpg` on the back end. Its content is "other jpeg" rather than "jpeg", so a mix-up between the two files of the same name would also show. I extend the existing test instead of writing a separate one, because the new checks need exactly the state it already builds up, and a second test would repeat most of that setup.

The order of the steps matters. Before i2 is downloaded, a2's image must not exist, which pins that downloading i1 does not pick up another issue's article. Then i2 is downloaded and both issue ids must be recorded. I compare those as a set, because the order of the recorded ids is not something this test should fix. After i1 is removed, a1's image must be gone, a2's image must still read "other jpeg", and the lists must be exactly i2 and a2. Removing i2 last keeps the existing checks for empty lists meaningful.

Take a `removeIssue` that emptied all records when called with i1. Under the present checks both lists come back empty, as expected, and the test passes. Under the new ones the expected issue ids after that call are `listOf("i2")`, so an empty list fails. The repository probably selects articles by `issueId` already, in which case the new checks pass without any production change. The comment about the served file speaks of one article and has to cover both.

@@ -107,11 +107,13 @@
 
     @Test
     fun anIssueDownloadFetchesItsArticlesImagesAndRecordsTheIdsWhichRemovingUndoes() = runBlocking {
-        // The file sits under the article's baseUrl, which is where the image name p.jpg points.
+        // Each file sits under its article's baseUrl, which is where the image name p.jpg points.
         backEnd.files["/content/a1/p.jpg"] = "jpeg"
+        backEnd.files["/content/a2/p.jpg"] = "other jpeg"
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
                 r.copyToRealmOrUpdate(Article(id = "a1", issueId = "i1", images = RealmList("p.jpg"), baseUrl = backEnd.url("/content/a1/")))
+                r.copyToRealmOrUpdate(Article(id = "a2", issueId = "i2", images = RealmList("p.jpg"), baseUrl = backEnd.url("/content/a2/")))
             }
         }
 
@@ -123,8 +125,21 @@
         assertEquals(listOf("i1"), repository.getDownloadedIssueIds().first())
         assertEquals(listOf("a1"), repository.getDownloadedArticleIds().first())
 
+        // a2 belongs to i2, so the download of i1 has not fetched its image.
+        assertFalse(File(files.getImagesDirectory("a2"), "p.jpg").exists())
+
+        // With both issues downloaded, removing i1 takes only its own files and ids.
+        Realm.getDefaultInstance().use { repository.downloadIssue(it, "i2") }
+        assertEquals(setOf("i1", "i2"), repository.getDownloadedIssueIds().first().toSet())
         Realm.getDefaultInstance().use { repository.removeIssue(it, "i1") }
         assertFalse(File(files.getImagesDirectory("a1"), "p.jpg").exists())
+        assertEquals("other jpeg", File(files.getImagesDirectory("a2"), "p.jpg").readText())
+        assertEquals(listOf("i2"), repository.getDownloadedIssueIds().first())
+        assertEquals(listOf("a2"), repository.getDownloadedArticleIds().first())
+
+        // Removing the last downloaded issue leaves no ids recorded.
+        Realm.getDefaultInstance().use { repository.removeIssue(it, "i2") }
+        assertFalse(File(files.getImagesDirectory("a2"), "p.jpg").exists())
         assertEquals(emptyList<String>(), repository.getDownloadedIssueIds().first())
         assertEquals(emptyList<String>(), repository.getDownloadedArticleIds().first())
     }
